The letter bar pinned at the top of the country list is only painted, so a tap on it goes through to the row hidden beneath, and the user can pick a country they cannot see. Touches that start on the pinned bar should never choose the covered row. A plain tap should take the list to the first row of that bar's letter, while a sideways slide or a second finger should simply do nothing. Dragging and flinging that start on the bar must scroll as before. Screens that already use the decoration should get this without changing anything.

The pinned bar is the last thing `onDrawOver` paints. It computes `top`, moves it up when the next letter is close, and calls `drawHeader` with the letter of the row at the top. That is pure canvas work: the decoration remembers nothing about where the bar ended up, and nothing in the class deals with touch. To the list the bar does not exist, so a finger on it lands on whatever child lies underneath.

In a country picker that matters more than it might elsewhere. Once the list is scrolled, part of a row usually sits beneath the pinned bar, and tapping the bar is a natural thing to try. The bars in the gaps above rows are less of a problem, because such a gap is an inset outside the row's view. Only the pinned bar covers real rows, so only the pinned bar needs touch handling.

Take density 3, where the 28 dp header is 84 pixels, and a list 1080 wide with no padding. Suppose row 17 spans -40 to 104, its letter begins at row 12, and row 18 has the same letter. The bar is painted from 0 to 84. A tap at (300, 30) today belongs to row 17, whose upper part is hidden. With the new lines the remembered bounds are (0, 0, 1080, 84), the tap falls inside them, row 17 receives a cancel instead of the finger lifting, and the list is asked to scroll to position 12.

The pushed case shows why the painted rectangle has to be remembered and not assumed to sit at the top. If row 17 ends at 60 and row 18 starts a new letter, `Math.min(0, 60 - 84)` gives -24, so the bar covers -24 to 60. A tap at y 50 is on the bar and goes to row 12. A tap at y 70 is below it and is left alone. Storing the bounds straight after the pinned `drawHeader` call, from the same `top`, keeps painting and hit testing in step.

`RecyclerView` already offers the right hook, an item touch listener that sees events before the rows do. Returning true on the final up event makes the list cancel the pressed child, so its click never fires. Claiming the down event would be simpler, but it would take the entire gesture and nobody could start a scroll from the bar any more. I therefore only watch the down and the moves, and decide at the end.

A tap must be told apart from a drag. I keep the down point and mark the gesture as moved once either axis exceeds the platform's touch slop, which I read once next to the header height. The mark stays set even if the finger returns to where it started, so wandering away and back does not trigger a jump.

Movement alone must not decide whether the row gets the event, though. A vertical list does not start dragging on a horizontal slide, so a finger that slides 50 pixels sideways along the bar would still finish as a click on the hidden row. For that reason the up event is claimed whenever the touch began on the bar and the list is idle, and the jump happens only if the finger did not move. If the list is being dragged, the listener returns false, because claiming the up event there would stop the scroll and lose the fling.

The same idle check covers touching the bar to stop a running fling. The list turns that touch into a drag by itself, so on lifting the state is not idle and the bar does nothing. A second finger landing while the first is on the bar is claimed without a jump; otherwise lifting the first finger could still reach the row as its own event.

To find the target I walk up from the pinned row until `startsSection` is true. It always is at position 0, so the walk ends. It uses the same letter comparison that places the bars, so the jump cannot disagree with what is drawn. Asking the adapter for a section's first position would bring in a second definition of where a letter begins, and I would have to check that the two agree.

I prefer `scrollToPosition` to the smooth variant. The target is at or above the top row, so a linear layout brings it to the top together with its header inset, and its own bar lands where the pinned one was. A smooth scroll started from inside touch handling also depends on the list not cancelling it when it claims the event, which is a subtle thing to lean on. If the letter's first row is already fully in place, the request has no visible effect.

`CountryCodeChoiceActivity` constructs the decoration with its adapter and calls `invalidateHeaders`; it has no reason to know about touches. If the listener had to be registered by the screen, the defect would remain until someone did so. The decoration therefore attaches its listener to the list it draws on, once, during the first drawing pass, and moves it if it is later drawn on a different list. One instance shared by two lists at once would serve only the one drawn last, which I accept since the remembered bounds are single too.

Self-registration brings one obligation. If a screen removes the decoration, no further pass clears the remembered bounds, and the listener would go on claiming touches for a bar that is gone. On each down event it therefore checks that the decoration is still among the list's decorations. Every drawing pass also begins by emptying the bounds and the position, so an empty list, or a top row without a position, leaves nothing to hit.

The data may shrink between the last drawing and the tap. The remembered position is therefore compared with the current item count before the walk. When it no longer fits, the touch is still kept from the row but no jump is made. What I still have to check is whether the rows take their clicks through ordinary click listeners, which is probably so; a separate touch listener registered earlier on the list would see the event first.

A test should pin the gesture rules on a laid-out list: a tap inside the bar chooses no row and puts the first row of the letter at the top; a sideways slide chooses nothing and does not scroll; a vertical drag from the bar scrolls and still flings; a tap just below a pushed bar makes no jump. I would add the removed decoration, where the row under the old bar position must be tappable again. The constructor and `invalidateHeaders` can be called exactly as they are today.

@@ -4,7 +4,9 @@
  * each row whose letter differs from the previous row's. onDrawOver paints bars into those gaps
  * and then one more bar pinned at the list's top for the first visible row. Letters are cached by
  * adapter position, so invalidateHeaders must be called when the data changes or stale letters are
- * drawn. Colours are read again from the dark-mode flag on every pass.
+ * drawn. Colours are read again from the dark-mode flag on every pass. onDrawOver also remembers
+ * where the pinned bar is and attaches a touch listener to the list, so that a tap on the bar goes
+ * to the first row of its letter and not to the row hidden beneath it.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,8 @@
 
 /**
  * Section headers of the country list: a bar with the sort letter above the first row of each letter,
- * and the letter of the rows at the top pinned there (pushed up by the next letter's bar). Call
- * invalidateHeaders after the data changes.
+ * and the letter of the rows at the top pinned there (pushed up by the next letter's bar). A tap on
+ * the pinned bar goes to the first row of its letter. Call invalidateHeaders after the data changes.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +45,15 @@
      * at density 3.
      */
     private int headerHeight;
+    /** How far a finger may stray and still count as tapping; measured together with headerHeight. */
+    private int touchSlop;
+    /** Where the pinned bar was last painted, in the list's coordinates; empty while there is none. */
+    private final Rect pinnedBounds = new Rect();
+    /** The adapter position whose letter the pinned bar shows. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final PinnedBarTouch pinnedBarTouch = new PinnedBarTouch();
+    /** The list that pinnedBarTouch listens to; null before the first drawing pass. */
+    private RecyclerView touchHost;
 
     public StickyHeaderDecoration(CountryCodeAdapter adapter) {
         this.adapter = adapter;
@@ -72,11 +85,21 @@
         return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
+    /** Walks up from a row to the first row of its letter, ending at position 0 at the latest. */
+    private int sectionStart(int position) {
+        int start = position;
+        while (!startsSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
     private void prepare(RecyclerView parent) {
         if (headerHeight == 0) {
             float density = parent.getResources().getDisplayMetrics().density;
             headerHeight = (int) (28 * density);
             text.setTextSize(14 * density);
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
         boolean dark = ReaderApplication.getInstace() != null && ReaderApplication.getInstace().isDarkMode;
         background.setColor(dark ? Color.parseColor("#222222") : Color.parseColor("#F2F2F2"));
@@ -100,6 +123,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         prepare(parent);
+        if (touchHost != parent) {
+            if (touchHost != null) touchHost.removeOnItemTouchListener(pinnedBarTouch);
+            parent.addOnItemTouchListener(pinnedBarTouch);
+            touchHost = parent;
+        }
+        pinnedBounds.setEmpty();
+        pinnedPosition = RecyclerView.NO_POSITION;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = adapter.getItemCount();
@@ -128,6 +158,8 @@
             top = Math.min(top, first.getBottom() - headerHeight);
         }
         drawHeader(c, left, right, top, letterAt(position));
+        pinnedBounds.set(left, top, right, top + headerHeight);
+        pinnedPosition = position;
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String letter) {
@@ -138,4 +170,55 @@
         float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
         c.drawText(letter, left + headerHeight / 2f, baseline, text);
     }
+
+    /**
+     * Keeps touches on the pinned bar from choosing the row beneath it, and turns a tap into a jump
+     * to the first row of the bar's letter. Scrolling that starts on the bar is left to the list.
+     */
+    private class PinnedBarTouch extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean onBar;
+        private boolean moved;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                    onBar = decorates(rv) && pinnedBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    moved |= Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                    // A list that is being dragged keeps its events, or its fling would be lost.
+                    boolean taken = onBar && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if (taken && !moved && action == MotionEvent.ACTION_UP) scrollToLetter(rv);
+                    onBar = false;
+                    return taken;
+                default:
+                    return false;
+            }
+        }
+
+        private void scrollToLetter(RecyclerView rv) {
+            // The data may have shrunk since the bar was painted.
+            if (pinnedPosition != RecyclerView.NO_POSITION && pinnedPosition < adapter.getItemCount()) {
+                rv.scrollToPosition(sectionStart(pinnedPosition));
+            }
+        }
+
+        /** False once the decoration was removed from the list, when no bar is painted any more. */
+        private boolean decorates(RecyclerView rv) {
+            for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+                if (rv.getItemDecorationAt(i) == StickyHeaderDecoration.this) return true;
+            }
+            return false;
+        }
+    }
 }
